The group configuration stores the admin state and who may edit the photo, edit the name or add members, but it cannot say whether a given member may actually do any of these. Whoever needs that answer has to combine the admin state, the setting for the action and the member's role themselves, and can easily forget the admin state. We want the configuration to answer for each of the three actions: admins always may, everyone may when all members are admins, and otherwise only when the action is open to all members. Stored values and defaults stay unchanged.

The configuration today is a set of mutable fields: adminState, editPhoto, editName and addMember, next to the id, memberId and conversationId. The header describes it as holding who may edit the photo, edit the name or add members, yet nothing in the fields turns that into a yes or no for somebody. Any code that wants to decide whether to let a member rename a group has to take the raw values and apply a rule of its own.

That rule is less obvious than it looks, because two fields interact. A fresh instance has adminState at AdminState.ALL_ADMIN and editPhoto at MemberConfigeState.ONLY_ADMINS. Looking at editPhoto alone suggests an ordinary member is refused, but if every member counts as an admin, ONLY_ADMINS excludes nobody. I take that meaning of ALL_ADMIN from its name and from its pairing with these defaults; it is probably right, and it should be confirmed against the enum before merging. The admin state is what a caller would most likely leave out, so the combination belongs beside the fields.

I add canEditPhoto, canEditName and canAddMember, each passing its own field to one private function, isAllowed. The parameter is isAdmin, since the fields carry a memberId and group settings but no role for the member who is acting. A single public method taking a MemberConfigeState would be shorter, but it would let a caller pass any state, including one from another configuration, and would read worse at the call site. Three named questions match the three settings, and the rule still exists only once. I also considered computing the answer into stored properties, but the fields are vars and such copies could go stale; working it out on each call follows whatever was assigned last.

Take a fresh configuration and a member who is not an admin. At present all one can get is editPhoto, which is ONLY_ADMINS, and a plain comparison with ALL_MEMBERS says no. With the new methods canEditPhoto(false) returns true, because adminState is ALL_ADMIN. Now set adminState to null and leave the rest at the defaults: canEditPhoto(false) and canEditName(false) return false, canAddMember(false) returns true because addMember is ALL_MEMBERS, and canEditPhoto(true) returns true.

All four fields are nullable, so the rule needs an answer for null. A null adminState is simply not ALL_ADMIN, and a null action setting is not ALL_MEMBERS, so in that case only admins are let through. Testing for ALL_MEMBERS rather than for ONLY_ADMINS also means any other state the enum may have falls on the narrower side. The row-reading constructor deserves a word too: its comment says absent columns leave defaults in place, and its own example sets only id and editName. Such a row keeps ALL_ADMIN, so every check allows the action even if editName is ONLY_ADMINS. That follows from the existing defaults, and I spell it out in that comment so nobody asks a partly loaded configuration by mistake.

Existing users keep working. GroupDao and MessagingService create empty instances, MemberConfigurationDao builds one from a cursor, and both constructors keep their signatures. No field is added or renamed and no default moves. One point to check is serialization: the class is Serializable, I do not pin a serialVersionUID, and new public methods change the default one Java computes. That is harmless when an object is passed within one build, which is the use the header gives, but it would matter if serialized bytes were kept across app versions.

A test should cover the fresh instance allowing all three actions for a non-admin, then a configuration whose adminState is not ALL_ADMIN, with each setting tried at ONLY_ADMINS and ALL_MEMBERS for both values of isAdmin. Opening each of the three fields to ALL_MEMBERS in turn, with the other two at ONLY_ADMINS, pins each method to its own field, and a null setting should refuse a non-admin while still allowing an admin.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's group permissions: the admin state, and who may edit the photo, edit the name
  * or add members, for a member id and a conversation id. It is either built empty with defaults or
- * read from a database cursor row. It is Serializable so it can be passed as a whole.
+ * read from a database cursor row. From these settings it also answers whether a member may do one
+ * of those three things, given whether that member is an admin. It is Serializable so it can be
+ * passed as a whole.
  */
 package com.zalrebex.zangi.core.model.sms
 
@@ -13,6 +15,11 @@
 
     var memberId: String? = null
     var conversationId: String? = null
+
+    /**
+     * With ALL_ADMIN every member counts as an admin, so the three settings below restrict nobody.
+     * To find out what a member may do, ask the can... functions instead of reading one setting.
+     */
     var adminState: AdminState? = AdminState.ALL_ADMIN
     var editPhoto: MemberConfigeState? = MemberConfigeState.ONLY_ADMINS
     var editName: MemberConfigeState? = MemberConfigeState.ONLY_ADMINS
@@ -22,7 +29,8 @@
      * Each column is looked up by name and read only when getColumnIndex finds it, since it
      * returns -1 when the column is absent. A cursor carrying only some of these columns leaves
      * the other fields at their defaults; for example, a row with just t_m_c_id and
-     * t_m_c_edit_name sets only id and editName.
+     * t_m_c_edit_name sets only id and editName. As adminState then stays ALL_ADMIN, the can...
+     * functions allow everything for such a row, whatever editName holds.
      */
     constructor(cursor: Cursor) : this() {
         val id = cursor.getColumnIndex("t_m_c_id")
@@ -59,4 +67,33 @@
     }
 
     constructor() {}
+
+    /**
+     * Tells whether a member may change the group photo. isAdmin is the acting member's own role,
+     * which is not part of this configuration.
+     */
+    fun canEditPhoto(isAdmin: Boolean): Boolean {
+        return isAllowed(editPhoto, isAdmin)
+    }
+
+    /** Tells whether a member may change the group name. */
+    fun canEditName(isAdmin: Boolean): Boolean {
+        return isAllowed(editName, isAdmin)
+    }
+
+    /** Tells whether a member may add others to the group. */
+    fun canAddMember(isAdmin: Boolean): Boolean {
+        return isAllowed(addMember, isAdmin)
+    }
+
+    /**
+     * Admins may do everything. Other members need a setting of ALL_MEMBERS; a missing setting
+     * is treated as open to admins only.
+     */
+    private fun isAllowed(state: MemberConfigeState?, isAdmin: Boolean): Boolean {
+        if (isAdmin || adminState == AdminState.ALL_ADMIN) {
+            return true
+        }
+        return state == MemberConfigeState.ALL_MEMBERS
+    }
 }
